A session pass can report its counts, its expiration string and its session type ids, but it cannot say whether it is still usable. Every screen that decides whether a pass can book something has to work out expiry, remaining sessions and session type coverage by itself. The pass should answer these questions: is it expired, is it about to expire, is it used up, does it cover a given session type, and can it be used now. It should also adjust its own count after a booking or a cancellation. Today, replacing the expiration date after the calendar has been read leaves the old date in effect. Reads should reflect the new value.

The class is a plain data holder filled by Gson, with a few derived helpers. It turns `programType` into `ProgramType` on demand, and `getExpirationDateAsCalendar` parses `expirationDate` with `DateFormatUtils.ISO_DATETIME_FORMAT` and caches the result in `expirationDateCalendar`. It holds everything needed to decide whether a pass can be used: `sessionsRemaining`, `totalSessions`, `isUnlimited`, the expiration date and `sessionTypeIds`. It never makes that decision. Any caller that wants to show "expired" or "no sessions left", or pick a pass for a booking, has to combine those fields itself. Those copies drift apart easily. One might compare dates with `after`, another with millis, another might forget `isUnlimited`. The rules belong to the pass, so I am putting them here.

There is also a real defect in the existing caching, and the expiry checks would inherit it. `setExpirationDate(String)` only assigns the string. Once `getExpirationDateAsCalendar` has parsed successfully, `expirationDateCalendar` is non-null and the method never parses again. Any later call to either setter leaves the old Calendar in place. Say a pass is read once with one date, and then a renewal sets a later date string. The getter still returns the earlier moment, and any expiry check built on it would report the renewed pass as expired. The fix is to null the cache in `setExpirationDate(String)`. `setExpirationDate(Date)` formats and then delegates to that setter, so both paths are covered by the same line. The constructor and Gson write the field directly while the cache is still null, so they need nothing. This is a change a caller can observe: the getter now follows the latest string instead of the first one parsed. I am updating the field comment and the getter's Javadoc to say so, and the `Date` setter's Javadoc to say the next read reflects the new date.

For expiry I am adding `isExpired(Calendar now)` and a no-argument form that uses `Calendar.getInstance()`. The version that takes `now` matters for tests and for screens that evaluate a list of passes against a single instant. When `getExpirationDateAsCalendar` returns null, the pass counts as not expired. That happens when the string is empty or when it fails to parse, since a failed parse leaves the cache null and the method returns the null cache. A pass with no expiration date is open-ended, and an unparseable date already gets logged by the getter. I don't want to lock users out of a pass because of one bad string. The comparison is `now.getTimeInMillis() > expiration.getTimeInMillis()`, so the exact expiration instant still counts as valid. I compare millis and don't call anything that mutates the Calendar, because the getter hands out the cached object itself and any mutation would leak into later calls.

`isExpiringWithin(duration, TimeUnit, now)` supports "expires soon" hints. It returns false for passes with no usable date and for passes that are already expired. Otherwise it checks that the remaining millis are `<= unit.toMillis(duration)`. `TimeUnit` comes from `java.util.concurrent`, so I need an import next to the other `java.util` imports. I chose `TimeUnit` over a raw millisecond count because callers will think in days or hours, and the conversion belongs in one place.

Session counting gets `hasSessionsRemaining()`, which is true for unlimited passes and otherwise requires `sessionsRemaining > 0`. `getSessionsUsed()` returns 0 for unlimited passes, because their totals are not meaningful. Otherwise it returns `Math.max(0, totalSessions - sessionsRemaining)`. The clamp is there because nothing stops the server from sending a remaining count above the total. Showing "-2 used" would be worse than showing 0.

`consumeSession()` and `restoreSession()` let the app keep the pass consistent after a booking or a cancellation without waiting for a refetch. Consume returns false only when a counted pass is already at zero or below, so the count never goes negative. Restore does not go past `totalSessions` when a total is known, meaning greater than 0. A total of 0 is what the default constructor and missing JSON leave behind, and treating that as a cap would block every restore. Unlimited passes return true from both and their count stays as it is. For those, "booking allowed" and "nothing to give back" are both fine outcomes, and leaving the count alone avoids drifting a number that has no meaning for them.

Session type coverage gets `appliesToSessionType(int)`. It is a linear scan of `sessionTypeIds`, which is fine for the few ids a pass carries. When the array is null the pass covers nothing. That is the conservative reading: a pass must not be offered for a class it may not pay for just because the field was absent. I also considered treating null as "covers everything". That would silently widen what a pass can book whenever the server leaves the field out, so I rejected it. The loop variable is `typeId` so it does not shadow the `id` field.

Status is a small nested enum, `Status`, with ACTIVE, EXPIRED and USED_UP. A single value suits the UI better than three booleans, because the three conditions overlap and the UI needs one label. `getStatus(now)` checks expiry first, so a pass that is both expired and out of sessions reports EXPIRED. Expiry is the harder stop, because a renewal restores sessions but a refill does not restore an expired date. There is also a no-argument form.

`isUsable` is simply `getStatus(now) == Status.ACTIVE`, which keeps a single definition of usable. `canBeUsedFor(sessionTypeId, now)` combines coverage and usability. This is the question a booking flow actually asks. Having it here means nobody ends up checking the session type without checking the expiry, or the reverse.

I considered computing status inside the Gson-populated fields, or caching it as the program type might be. Status depends on the current time, so caching it would be wrong by design. The methods are cheap: at most one millis comparison after the first parse, plus a few integer checks.

Here is a concrete example. Take a counted pass with `totalSessions` 10, `sessionsRemaining` 0, `isUnlimited` false and an expiration date a month ahead. Today the class offers nothing beyond the raw fields. After the change, `getStatus(now)` gives USED_UP, `isUsable(now)` gives false, and `getSessionsUsed()` gives 10. `restoreSession()` returns true and leaves 1 remaining, after which the status is ACTIVE.

A second example is the same pass with `sessionsRemaining` 3 and an expiration string whose moment is before `now`. `getStatus` gives EXPIRED, and `isExpiringWithin(7, TimeUnit.DAYS, now)` gives false, because the pass has already expired rather than being about to. If that pass's Calendar was read before the date was pushed forward through `setExpirationDate`, then today the stale Calendar would still be compared. After the change the cache is cleared, the new string is parsed, and the status becomes ACTIVE.

Tests should cover these cases. The boundary instant equal to expiration counts as not expired. Empty and unparseable dates never expire. Expiry wins over used-up. An unlimited pass with 0 remaining is ACTIVE. Consume stops at 0, and restore stops at a positive total but not at a total of 0. A null `sessionTypeIds` covers nothing, while a matching id covers. Finally, after one read, `getExpirationDateAsCalendar` returns the new moment following either setter. For that last test I should compare the millis of a freshly formatted and reparsed date rather than the `Date` passed in, since the formatter may drop precision.

Nothing existing changes meaning apart from the cache reset. All getters and setters, the constructors, the serialized names and the program type helpers stay as they are, and no stored or wire format is touched.

@@ -8,10 +8,21 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class UserSession {
+    /**
+     * Whether a pass can still be used at a given moment. EXPIRED wins over USED_UP when both
+     * apply.
+     */
+    public enum Status {
+        ACTIVE,
+        EXPIRED,
+        USED_UP
+    }
+
     @SerializedName("ID")
     private int id;
     @SerializedName("Name")
@@ -34,7 +45,8 @@
     private int productId;
 
     /**
-     * Cache for getExpirationDateAsCalendar. It is filled only after a successful parse.
+     * Cache for getExpirationDateAsCalendar. It is filled only after a successful parse and
+     * cleared whenever the expiration string is replaced.
      */
     private Calendar expirationDateCalendar;
 
@@ -83,6 +95,18 @@
         this.totalSessions = totalSessions;
     }
 
+    /**
+     * Number of sessions already taken from a counted pass. Unlimited passes do not count
+     * usage, so they report 0. The result never goes below 0, even when more sessions are
+     * reported remaining than the total.
+     */
+    public int getSessionsUsed() {
+        if (isUnlimited) {
+            return 0;
+        }
+        return Math.max(0, totalSessions - sessionsRemaining);
+    }
+
     public int getSessionsRemaining() {
         return sessionsRemaining;
     }
@@ -91,13 +115,55 @@
         this.sessionsRemaining = sessionsRemaining;
     }
 
+    /**
+     * An unlimited pass always has sessions left. A counted pass needs at least one.
+     */
+    public boolean hasSessionsRemaining() {
+        return isUnlimited || sessionsRemaining > 0;
+    }
+
+    /**
+     * Takes one session off a counted pass after a booking. Unlimited passes are left untouched.
+     *
+     * @return false when a counted pass has nothing left to take, true otherwise
+     */
+    public boolean consumeSession() {
+        if (isUnlimited) {
+            return true;
+        }
+        if (sessionsRemaining <= 0) {
+            return false;
+        }
+        sessionsRemaining--;
+        return true;
+    }
+
+    /**
+     * Gives one session back to a counted pass after a cancellation. The count does not grow
+     * past totalSessions when a total is known (greater than 0). Unlimited passes are left
+     * untouched.
+     *
+     * @return false when a counted pass is already full, true otherwise
+     */
+    public boolean restoreSession() {
+        if (isUnlimited) {
+            return true;
+        }
+        if (totalSessions > 0 && sessionsRemaining >= totalSessions) {
+            return false;
+        }
+        sessionsRemaining++;
+        return true;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
 
     /**
      * Returns null when the string is null or empty, or when it fails to parse. A failed parse
-     * leaves the cache empty, so the next call parses again.
+     * leaves the cache empty, so the next call parses again. Replacing the string through either
+     * setter also empties the cache.
      */
     public Calendar getExpirationDateAsCalendar() {
         Calendar expirationDateCal = null;
@@ -120,8 +186,38 @@
         return expirationDateCal;
     }
 
+    /**
+     * A pass with no expiration date, or one that cannot be parsed, never expires. Otherwise it
+     * is expired once now is strictly after the expiration moment.
+     */
+    public boolean isExpired(Calendar now) {
+        Calendar expiration = getExpirationDateAsCalendar();
+        if (expiration == null) {
+            return false;
+        }
+        return now.getTimeInMillis() > expiration.getTimeInMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True when the pass is still valid at now but expires within the given span of it.
+     * A pass without a usable expiration date never counts as expiring.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit, Calendar now) {
+        Calendar expiration = getExpirationDateAsCalendar();
+        if (expiration == null || isExpired(now)) {
+            return false;
+        }
+        long remainingMillis = expiration.getTimeInMillis() - now.getTimeInMillis();
+        return remainingMillis <= unit.toMillis(duration);
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+        expirationDateCalendar = null;
     }
 
     public boolean isUnlimited() {
@@ -156,6 +252,22 @@
         this.sessionTypeIds = sessionTypeIds;
     }
 
+    /**
+     * True when sessionTypeId is one of the session types this pass covers. A pass that lists
+     * no session types covers none.
+     */
+    public boolean appliesToSessionType(int sessionTypeId) {
+        if (sessionTypeIds == null) {
+            return false;
+        }
+        for (int typeId : sessionTypeIds) {
+            if (typeId == sessionTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -184,8 +296,41 @@
     }
 
     /**
+     * Expiration is checked before the session count, so a pass that is both expired and used
+     * up reports EXPIRED.
+     */
+    public Status getStatus(Calendar now) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (!hasSessionsRemaining()) {
+            return Status.USED_UP;
+        }
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatus(Calendar.getInstance());
+    }
+
+    public boolean isUsable(Calendar now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    public boolean isUsable() {
+        return isUsable(Calendar.getInstance());
+    }
+
+    /**
+     * True when the pass is usable at now and covers the given session type.
+     */
+    public boolean canBeUsedFor(int sessionTypeId, Calendar now) {
+        return appliesToSessionType(sessionTypeId) && isUsable(now);
+    }
+
+    /**
      * A null date is ignored and the previous string kept. The date is written with the same
-     * format the getter parses.
+     * format the getter parses, and the cached Calendar is dropped so the next read reflects it.
      */
     public void setExpirationDate(Date date) {
         if (date != null) {
